The Escape test only checks one arrangement: two tabs with the newest one selected. In that case "the newest panel" and "the selected panel" are the same tab. The test would still pass if Escape closed whichever tab happened to be selected, which is not the documented behaviour. I want a case that shows Escape cancels the newest panel even when an older tab is selected, and that leaves the selected tab open. Both Escape tests should send the key the same way, so the focus-independent dispatch stays in one place.

Today `escapeCancelsTheNewestPanel` logs in a first panel and opens a second tab with `newTab(tabs, "localhost")`. It builds a `KeyEvent` for `VK_ESCAPE` on the event thread and hands it straight to every `KeyListener` on the tabbed pane. Then it asserts five things: one tab remains, that tab is `first`, `second` is marked `m_clientCancel` and `closed` with its `m_blur` hidden, and `first` is still open. The comment there says that "Escape removes the newest panel".

The weakness is that nothing in the test separates "newest" from "selected". `newTab` adds the panel last and most likely leaves it selected, so at the moment Escape arrives the second tab is both the newest and the current one. An implementation that cancelled `tabs.getSelectedComponent()` would pass every assertion. So would one that cancelled the last index. The documented rule is only half pinned down.

The cheapest case that tells the two apart keeps the same two tabs but selects index 0 before pressing Escape. Under the documented rule the second panel is still the one cancelled and removed, so the tab count drops from 2 to 1 and the survivor at index 0 is `first`. Under a "selected tab" rule, `first` would be closed, and `tabs.getComponentAt(0)` would be `second`. The `assertSame` and the `closed` checks catch that difference directly.

I add the selection with `onEdt(() -> tabs.setSelectedIndex(0))`, the same call `tabMenuOpensAndClosesTabs` already uses to pick tab 1. I also assert `getSelectedIndex()` is 0 before the key. If something re-selects the new tab asynchronously, the test then fails at that point and not with a confusing Escape assertion.

The escape dispatch is now needed twice. I move it into a private helper beside `tabMenu` and `newTab`, which already wrap the other synthetic inputs. The helper keeps the existing comment about calling listeners directly so the key does not depend on focus. That reason matters more now: after `setSelectedIndex(0)` the focus owner could be somewhere unexpected. A real `dispatchEvent` or robot key press would make the new case depend on it.

I considered adding a second `newTab` to get three tabs and escaping with the middle one selected. That needs a third distinct host, because the existing test shows a repeated "localhost" entry adds no tab. I cannot be sure which other host string the test device accepts as distinct from the first tab's. Selecting index 0 with two tabs makes the same distinction without that assumption. I also keep the first test as it is apart from using the helper. Its assertions on `m_clientCancel`, `closed` and `m_blur` stay in full, so no check is loosened.

Example: with the present lines, selecting tab 0 and pressing Escape is simply never exercised. With the new case, the expected outcome is a tab count of 1, `tabs.getComponentAt(0)` being `first`, and `second.m_clientCancel && second.closed` true. It also checks `second.m_blur.isVisible()` false and `first.closed` false, the same five facts the existing test checks but with the selection pointing the other way. If Escape followed the selection, `first.closed` would be true, and the `assertSame` would see `second` at index 0.

Edge cases are limited. The helper builds a fresh `KeyEvent` with the current time on each call, exactly as the inline code did. Nothing about its source, modifiers or key char changes, so the existing test behaves the same. The new test runs on the same `loggedIn()` and `newTab` setup as the other tab tests, so it inherits their waits for the task list. The file's header comment already says the tests check closed flags after Escape, which remains true, so no comment needs mending.

@@ -59,6 +59,17 @@
         return panel;
     }
 
+    private void pressEscape(JTabbedPane tabs)
+    {
+        onEdt(() -> {
+            KeyEvent escape = new KeyEvent(tabs, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_ESCAPE, (char) 27);
+            // The listeners are called directly, so the key does not depend on focus.
+            for (KeyListener l : tabs.getKeyListeners())
+                l.keyPressed(escape);
+        });
+    }
+
     @Test
     public void tabMenuOpensAndClosesTabs()
     {
@@ -95,17 +106,29 @@
         TaskManagerPanel first = loggedIn();
         JTabbedPane tabs = (JTabbedPane) first.getParent();
         TaskManagerPanel second = newTab(tabs, "localhost");
-        onEdt(() -> {
-            KeyEvent escape = new KeyEvent(tabs, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ESCAPE, (char) 27);
-            // The listeners are called directly, so the key does not depend on focus.
-            for (KeyListener l : tabs.getKeyListeners())
-                l.keyPressed(escape);
-        });
+        pressEscape(tabs);
         assertEquals(1, tabs.getTabCount());
         assertSame(first, tabs.getComponentAt(0));
         // Escape removes the newest panel, marks it as cancelled by the client and closed, and
         // hides its blur; the first panel stays open.
+        assertTrue(second.m_clientCancel && second.closed);
+        assertFalse(second.m_blur.isVisible());
+        assertFalse(first.closed);
+    }
+
+    @Test
+    public void escapeCancelsTheNewestPanelEvenWhenAnOlderTabIsSelected()
+    {
+        TaskManagerPanel first = loggedIn();
+        JTabbedPane tabs = (JTabbedPane) first.getParent();
+        TaskManagerPanel second = newTab(tabs, "localhost");
+        // Select the older tab, so the newest panel and the selected panel differ.
+        onEdt(() -> tabs.setSelectedIndex(0));
+        assertEquals(0, tabs.getSelectedIndex());
+        pressEscape(tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertSame(first, tabs.getComponentAt(0));
+        // The newest panel is cancelled, not the selected one.
         assertTrue(second.m_clientCancel && second.closed);
         assertFalse(second.m_blur.isVisible());
         assertFalse(first.closed);
